When sending a quick message leads to the rating step, the send does not survive it. Once the rating is answered, the dialog resends whatever is in the text field, so a tapped emoji is replaced by an empty quick message. The input dialog also closes itself when the keyboard hides, which can happen just because the rating opened on top.

The message first sent should be the one resent, even if the field differs or the screen was recreated meanwhile. The input dialog should stay open beneath the rating, and the keyboard should return only if the rating closes unanswered.

The dialog has one way out for every message, sendReply, and the class comment says that the emoji shortcuts, the send button and the event-bus handlers all end there. What it lacks is any memory of what went through. sendReply builds the receiver data, shows loading, calls the presenter and forgets the text. That is fine as long as a send finishes in one go, and wrong as soon as a second step sits in the middle.

The second step is the quick-message action handled through MessageActionEvent. When it arrives, the handler reads binding.etQuickMsg again, trims it and calls sendReply with isChecked false. The assumption is that the field still holds what was sent. For the send button that is usually true. For an emoji shortcut it probably never is, since the shortcut hands over its own text and has no reason to write it into the field.

Take an emoji whose text is ":)" tapped while the field is empty. The first call is sendReply(":)", true), which goes to sendTextMessageChecked. After the rating is answered, the present handler computes "" from the field and calls sendReply("", false). TextUtils.isEmpty is true, so this lands in sendQuickMsg with an empty message, and the ":)" is gone. If the field happened to hold "hello" at the time, the handler would send "hello" unchecked, which the user never asked for.

The second half of the problem is in onInsetsChanged. It dismisses on any change from visible to hidden, without asking why the keyboard went away. A RatingDialog over this one is a separate window that takes focus, and the keyboard probably hides as a result. With keyboardVisible true and isImeVisible false the present condition holds, so the input dialog closes. The rating is probably a child of it, and would then go down with it.

For the resend I want sendReply itself to record the message. Recording it in each click listener would work too, but every new entry point would have to remember to do it. At the top of the homeBean branch, pendingMessage simply takes the message that is about to go out, so it always describes the latest attempt. The resend then passes pendingMessage back with isChecked false and overwrites it with the same value, which changes nothing.

Another option is to write the emoji text into the field and leave the handler alone. I reject it because the field belongs to the user: an unsent draft would be overwritten, and an abandoned emoji would stay behind as if it had been typed. Keeping the attempt apart from the draft avoids both.

If the action arrives with nothing recorded, resendPendingReply falls back to the trimmed field text, exactly what is sent today. An empty message is a legitimate attempt, because it takes the quick-message path, so the test is against null and not against emptiness. A first send of "" is therefore resent as "" and still reaches sendQuickMsg. A visible consequence is that text edited between the first send and the answer is not picked up; the answer concerns the message that was held up, so this is the right reading.

For the open rating I need to know when it appears and when it goes. Setting a flag by hand at the point where it is opened covers only the first half, and a rating that never appears would leave the flag stuck. Fragment lifecycle callbacks on the child fragment manager report both ends. onFragmentStarted sets ratingOpen and onFragmentViewDestroyed clears it. The instanceof check matters, because other child fragments may live in the same manager and must not hold the dialog open.

The timing works in my favour. onFragmentStarted runs as part of bringing the rating up, while the changed insets should only reach this window afterwards. So with an inset of 800 falling to 0 under an open rating, isImeVisible is false and keyboardVisible is true as before, but ratingOpen is true and nothing is dismissed. The padding still drops to 0 and keyboardVisible still becomes false. Without a rating, the same sequence dismisses as it does now.

Updating keyboardVisible even while the close is held back is important. If it stayed true, the next inset pass after the rating closed would look like a fresh hide and shut the dialog late. With it false, the keyboard has to be shown again before a hide counts, which is the existing rule.

That leaves the user with an open dialog and no keyboard when the rating is closed unanswered. onStart already has the delayed focus-and-show code, so I move it into requestKeyboard and call it from both places, with the same 300 ms. When the rating has been answered, a resend is on its way and popping the keyboard up would only flicker, so ratingAnswered suppresses it. Each newly started rating resets that flag, so a second rating that is closed unanswered still brings the keyboard back. The answer may also come just after the rating has closed, and for that case the resend drops any keyboard request still waiting.

requestKeyboard gains one more condition when it fires: it gives up if ratingOpen is true. onStart also runs when the app comes back from the background, and with a rating still on top there is no point in focusing the field underneath. Once that rating closes unanswered, the callback makes a new request. The getContext check stays, so a request that fires after the fragment has detached does nothing.

Recreation needs care as well. A rating that was open is probably restored along with the child fragment manager, but a plain field in a new instance would be null, and the answer would fall back to the field text again. So pendingMessage goes into onSaveInstanceState and is read back in onViewCreated. The two flags need no saving: the callbacks are registered in onViewCreated, and a restored rating should report its start again after that.

A test should pin the resend first: send ":)" with an empty field, deliver the matching action, and expect sendTextMessageChecked with ":)" and false, with no call to sendQuickMsg. The same case with "hello" in the field must still resend ":)", and so must one that passes through saved state. For insets, a visible-then-hidden sequence should dismiss with no rating and leave the dialog open with one. Finally, closing the rating unanswered should request the keyboard, and closing it after an answer should not.

@@ -4,7 +4,9 @@
  * the global EventBus whenever it closes. show() packs an optional prefilled text and the profile
  * into the arguments, and onViewCreated reads them back and wires the emoji shortcuts, the send
  * button and two event-bus handlers, all of which end in sendReply. Keyboard insets drive both the
- * bottom padding and dismissal: the dialog closes once the keyboard has been seen and then hides.
+ * bottom padding and dismissal: the dialog closes once the keyboard has been seen and then hides,
+ * unless a RatingDialog is open above it. A reply held up by that rating is remembered, resent as
+ * it was first sent, and kept when the dialog is recreated.
  */
 package app.dialog;
 
@@ -31,6 +33,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calvodor.nayo.R;
@@ -67,8 +70,28 @@
     public UserProfile3 homeBean;
     public int retryCount = 0;
     /**
-     * Created in onViewCreated on the main looper, used by onStart for the delayed keyboard
-     * request, and cleared in onDestroyView.
+     * Key of pendingMessage in the saved instance state.
+     */
+    private static final String pendingMessageKey = "pending_message";
+    /**
+     * Message of the latest attempt made through sendReply, or null before the first one. It may
+     * differ from the field text, since an emoji shortcut is sent without being typed. An empty
+     * string is a real attempt: it stands for the quick message.
+     */
+    private String pendingMessage;
+    /**
+     * True while a RatingDialog is open above this dialog; the keyboard hiding then does not close
+     * the dialog.
+     */
+    private boolean ratingOpen = false;
+    /**
+     * True once the open rating has led to a resend, so that closing it does not bring the
+     * keyboard back; reset whenever a RatingDialog starts.
+     */
+    private boolean ratingAnswered = false;
+    /**
+     * Created in onViewCreated on the main looper, used by requestKeyboard for the delayed
+     * keyboard request, and cleared in onDestroyView.
      */
     public Handler handler;
     /**
@@ -159,15 +182,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (handler != null) {
-            // Waits 300 ms before focusing and opening the keyboard; the context check skips the
-            // request if the fragment has detached meanwhile.
-            handler.postDelayed(() -> {
-                if (getContext() == null) return;
-                binding.etQuickMsg.requestFocus();
-                KeyboardUtils2.showKeyboard(getContext(), binding.etQuickMsg);
-            }, 300);
-        }
+        requestKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rating may still be open when the dialog is recreated; its answer needs the message.
+        if (pendingMessage != null) {
+            outState.putString(pendingMessageKey, pendingMessage);
+        }
+    }
+
+    /**
+     * Waits 300 ms before focusing the field and opening the keyboard. The request is skipped if
+     * the fragment has detached meanwhile or a RatingDialog covers the field.
+     */
+    private void requestKeyboard() {
+        if (handler == null) return;
+        handler.postDelayed(() -> {
+            if (getContext() == null || ratingOpen) return;
+            binding.etQuickMsg.requestFocus();
+            KeyboardUtils2.showKeyboard(getContext(), binding.etQuickMsg);
+        }, 300);
     }
 
     @Override
@@ -176,6 +213,12 @@
 
         // onViewCreated runs before onStart, so onStart finds the handler already set.
         this.handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(pendingMessageKey);
+        }
+        // Registered before the children start, so a restored RatingDialog is noticed as well.
+        watchRatingDialog();
 
         if (getArguments() != null && getArguments().containsKey(messageKey)) {
             String message = getArguments().getString(messageKey);
@@ -265,7 +308,7 @@
             }
         });
 
-        // The matching quick-message action resends the current field text, this time with
+        // The matching quick-message action resends the message that was held up, this time with
         // isChecked false.
         EventBus.registerEvent(this, new EventHandler<MessageActionEvent>() {
             @Override
@@ -277,21 +320,66 @@
             public void onEvent(MessageActionEvent event) {
                 if (event != null && event.getActionType() == RatingActionType.QuickMsg.ordinal() &&
                         TextUtils.equals(event.getFrom(), Strings.codec.decode(new byte[]{}, new byte[]{}))) {
-                    String msg = binding.etQuickMsg.getText().toString().trim();
-                    sendReply(msg, false);
+                    resendPendingReply();
                 }
             }
         });
+    }
+
+    /**
+     * Follows the RatingDialog opened as a child of this dialog. While it is open the keyboard
+     * hiding does not close this dialog; when it closes without an answer the keyboard returns,
+     * so the user can go on typing. Other child fragments are ignored.
+     */
+    private void watchRatingDialog() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f instanceof RatingDialog) {
+                            ratingOpen = true;
+                            ratingAnswered = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f instanceof RatingDialog) {
+                            ratingOpen = false;
+                            if (!ratingAnswered) {
+                                requestKeyboard();
+                            }
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Sends the latest attempt again as unchecked. Without an earlier attempt the trimmed field
+     * text is sent instead.
+     */
+    private void resendPendingReply() {
+        ratingAnswered = true;
+        if (handler != null) {
+            // The rating may have closed just before its answer arrived; the keyboard is not
+            // needed while the resend is under way.
+            handler.removeCallbacksAndMessages(null);
+        }
+        String msg = pendingMessage != null
+                ? pendingMessage
+                : binding.etQuickMsg.getText().toString().trim();
+        sendReply(msg, false);
     }
 
     /**
      * Does nothing when no profile was passed. The avatar is the first image URL, or empty if the
      * list is empty. An empty message goes to sendQuickMsg with a fixed tag and a non-empty one to
      * sendTextMessageChecked; for example "hi" takes the checked path and "" the quick path. Both
-     * paths show loading first.
+     * paths show loading first. The message is remembered for resendPendingReply.
      */
     public final void sendReply(String message, boolean isChecked) {
         if (homeBean != null) {
+            pendingMessage = message;
             String receiverId = homeBean.getAccountId();
             String receiverAvatar = "";
             if (CollectionUtils2.isNotEmpty(homeBean.getAvatars())) {
@@ -314,15 +402,17 @@
 
     /**
      * Pads the root by the keyboard's bottom inset, for example 800 px while it is open and 0 when
-     * it is closed. Only a change from visible to hidden dismisses, and the stored flag is updated
-     * after the check so that change can be detected.
+     * it is closed. Only a change from visible to hidden dismisses, and only while no RatingDialog
+     * is open. The stored flag is updated after the check so that change can be detected, and also
+     * when the close is held back, so that the same change cannot close the dialog later.
      */
     public void onInsetsChanged(@NonNull WindowInsetsCompat insets) {
         boolean isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         binding.llRoot.setPadding(0, 0, 0, imeInsets.bottom);
-        // Close the dialog once the keyboard is hidden after having been shown
-        if (!isImeVisible && keyboardVisible) {
+        // Close the dialog once the keyboard is hidden after having been shown, unless a rating
+        // above it took the keyboard away
+        if (!isImeVisible && keyboardVisible && !ratingOpen) {
             dismissAllowingStateLoss();
         }
         keyboardVisible = isImeVisible;
